Every request in the receipt service sets up its own call from scratch. The service root and version are written out in eight places, the authorization header in seven, and the card token and store number headers in three. The card search also works out its default dates and resolves a barcode in the middle of building its request. A new service version or header therefore means many matching changes, and one can easily be missed. Give the shared request set-up a single home, and separate the search criteria from the call. Callers must get the same addresses, headers, bodies, results and exceptions as today.

This object makes seven requests to one backend service: four are executed through a client, and three are only built, so that their address and headers can be handed to a download. All seven include the same two steps. They call `applyEnvironment(false).appendPath(...)` with a path that starts with `/ReceiptLookupService/v2`, and they set the `Authorization` header from `authorizationHeader()`. Nothing ties these copies together, so they agree only because each one was typed correctly.

The path root appears an eighth time in `FindTransactionsForCard`. When the first page is empty, it throws `StatusCodeException(204, ...)` with the card search path written out again as a literal. If the path in the request changed and this one did not, the exception would name an endpoint that was never called. The compiler cannot notice that, and neither would a test that checks only the status code.

There is a second layer of repetition. The card search, the transaction detail request and the receipt PDF download also send `token` and `source-store-number`. The fact that Ktor's `header()` adds nothing for a null value matters to all three, because each takes a `String?` token, yet only the card search has a comment about it. Someone reading the detail request has to rediscover why passing a null token is safe.

I want two small builder extensions that mirror these layers. `receiptServiceRequest(path)` applies the environment, appends the path and authorizes the request. `cardLookupRequest(path, token)` calls the first one and then adds the token and the store number. The account ledger requests and the order receipt download use only the first, because they send neither card header today and must not start sending them.

A single helper with an optional token would be shorter, but it would be wrong in a subtle way. A null token is legitimate for a card lookup, and such a request still sends the store number. If null also meant "not a card lookup", a card without a token would lose its `source-store-number` header. Two separate functions keep those cases distinct.

The paths become constants built on each other: `SERVICE_PATH`, then `RECEIPT_LOOKUP_PATH`, then `CARD_TRANSACTIONS_PATH`. The last one gets its own name because both the request and the 204 exception need it. The ledger path contains `AccountManager.accountId()`, so it has to be a function. A stored value would be fixed when the object is initialized and would go stale if another account signed in later, whereas `accountLedgerPath()` reads the ID on every call, as the present string templates do.

The three downloads also share a wrapper, since each creates an `HttpRequestBuilder`, applies a block to it and calls `toDownloadRequest()`. A private `downloadRequest { ... }` covers that and leaves only the path and parameters in each public function. The public functions keep their signatures, which matters because callers destructure the returned pair into an address and headers, and the order details screen relies on a null result to stop early. `getReceiptDownload` therefore still checks `allowReceiptDownload` before it builds anything.

The card search needs more than the helpers. Its request block currently defaults the start date, defaults the end date, decides whether `sku` is already a SKU and possibly runs a second network request through `GetProductBy`, all between setting a header and calling `setBody`. I move that work into a private suspend function, `lookupCriteria(client)`, which returns the `ReceiptLookupRequestDTO`. What is searched for then reads separately from how the search is sent.

I still call `lookupCriteria` inside the request block, as the argument of `setBody`. Calling it before `client.request` might look tidier, but then the barcode lookup would run before the authorization header is read, while today it runs after. That order probably makes no difference, but a restructuring should not depend on it. The suspend call is already legal at this point, because the present block calls `execute(client)` on the product request there.

The search rules themselves stay exactly as they are. Take a search on 2024-03-20 with no dates and the value `1234567`. Both the present and the new code subtract seven days and then one month, which gives `20240213` as the start date and `20240320` as the end date. The value has 7 characters, so it goes into the body directly as the SKU. A 12-character barcode instead goes through `GetProductBy` with `ProductType.BARCODE`, and the `sku` of the product it finds is sent.

For a download, suppose the account ID is `A1` and the export ID is `77`. The present code appends `/ReceiptLookupService/v2/account-ledger/A1/77` and sets only the `Authorization` header. The new code joins `accountLedgerPath()`, which gives `/ReceiptLookupService/v2/account-ledger/A1`, with `/77` and sets the same single header. With a null token, a receipt download has the authorization and store number entries but no `token` entry, both before and after.

One detail of the outgoing request does move. The card search currently sets `token` before `Authorization`, while the shared helper sets `Authorization` first, as the detail request and the receipt download already do. The order of headers with different names carries no meaning in HTTP, so I accept this instead of adding a special case. The names and values sent are the same.

I leave the `barcode` and `price` parameters in their two places. They look like another pair to merge, but the detail request uses values captured from a `Transaction`, while the download reads `barcodeValue` and `transactionAmount` from a `Receipt`. A helper for two lines would only hide that difference. The HTTP method also stays with each request, because it is what separates reading report statuses from requesting a report on the same ledger path; the comment that explains this moves to `accountLedgerPath()`, where it covers both uses.

Tests should pin the requests from the outside, probably with Ktor's mock engine for the four executed ones. For each, they should check the path, the method and the full set of header names, including that the ledger requests carry no `token` or `source-store-number`. The card search needs a case with a null token, one with a 7-character value and one with a longer value that triggers the product lookup. It also needs an empty first page that throws a 204 with the card search path. The download functions can be checked directly on the returned pair, including the null result for an order that allows no receipt.

@@ -41,6 +41,36 @@
 object ReceiptService: BralalinService {
     private const val PAGE_SIZE = 20
     private const val REQUEST_REPORT = "REQUEST_REPORT"
+    private const val SERVICE_PATH = "/ReceiptLookupService/v2"
+    private const val RECEIPT_LOOKUP_PATH = "$SERVICE_PATH/receipt-lookup"
+    private const val CARD_TRANSACTIONS_PATH = "$RECEIPT_LOOKUP_PATH/transactions/card"
+
+    /**
+     * The ledger path of the current account. A GET reads the existing report statuses and a POST
+     * requests a new report. A finished report is downloaded from its export ID below this path.
+     */
+    private fun accountLedgerPath() = "$SERVICE_PATH/account-ledger/${AccountManager.accountId()}"
+
+    /** Addresses [path] in the current environment and authorizes the request. */
+    private fun HttpRequestBuilder.receiptServiceRequest(path: String) {
+        applyEnvironment(false).appendPath(path)
+        header(HttpHeaders.Authorization, authorizationHeader())
+    }
+
+    /**
+     * A [receiptServiceRequest] for the receipts of a card, which also identifies the card by its
+     * [token] and names the current store.
+     */
+    private fun HttpRequestBuilder.cardLookupRequest(path: String, token: String?) {
+        receiptServiceRequest(path)
+        // Ktor's header() adds nothing for a null value, so a null token sends no token header.
+        header("token", token)
+        header("source-store-number", StoreManager.storeNumber())
+    }
+
+    /** The address and headers of the request that [build] sets up, for a download. */
+    private fun downloadRequest(build: HttpRequestBuilder.() -> Unit): Pair<String, Map<String, String?>> =
+        HttpRequestBuilder().apply(build).toDownloadRequest()
 
     /**
      * Gets account ledger status
@@ -51,11 +81,8 @@
         override suspend fun execute(client: HttpClient): Array<PurchaseHistoryStatus> {
             return try {
                 client.request {
-                    // This is the same path the report request POSTs to. Here a GET reads the
-                    // existing report statuses.
-                    applyEnvironment(false).appendPath("/ReceiptLookupService/v2/account-ledger/${AccountManager.accountId()}")
+                    receiptServiceRequest(accountLedgerPath())
                     method = HttpMethod.Get
-                    header(HttpHeaders.Authorization, authorizationHeader())
                 }.body<Array<PurchaseHistoryStatus>>()
             } catch (e: StatusCodeException) {
                 // If 204 ignore exception, because it is valid to not have any rows to show to the user :)
@@ -82,9 +109,8 @@
 
         override suspend fun execute(client: HttpClient): TransactionReportRequestStatus {
             val status = client.request {
-                applyEnvironment(false).appendPath("/ReceiptLookupService/v2/account-ledger/${AccountManager.accountId()}")
+                receiptServiceRequest(accountLedgerPath())
                 method = HttpMethod.Post
-                header(HttpHeaders.Authorization, authorizationHeader())
                 setBody(export)
             }.body<TransactionReportRequestStatus>()
             // On SUCCESS, a flag is stored in account settings to record that a report was
@@ -128,33 +154,35 @@
 
         override fun errorMessage() = "Unable to find receipts with your criteria"
 
+        /**
+         * The dates, index range and SKU to search for. A barcode is resolved to its SKU with
+         * [client], which sends a product request of its own.
+         */
+        private suspend fun lookupCriteria(client: HttpClient): ReceiptLookupRequestDTO {
+            // If no start date is given, the search goes back one month and seven days from today.
+            val fromDate =
+                fromDate ?: getCurrentDateTime().date.minus(7, DateTimeUnit.DAY).minus(DateTimeUnit.MONTH)
+                    .formatLocalDate(DateFormatType.YYYYMMDD)
+            // If no end date is given, the search ends today.
+            val toDate = toDate ?: getCurrentDateTime().date.formatLocalDate(DateFormatType.YYYYMMDD)
+            // A 7-character value is used as the SKU directly; anything else is resolved by barcode
+            val upc = if (sku == null || sku.length == 7) sku else ProductDetailsService.GetProductBy(
+                ProductType.BARCODE,
+                sku,
+                false
+            ).execute(client).sku
+            return ReceiptLookupRequestDTO(fromDate, toDate, startIndex, endIndex, upc)
+        }
+
         override suspend fun execute(client: HttpClient): TransactionResponse {
             val response = client.request {
-                applyEnvironment(false).appendPath("/ReceiptLookupService/v2/receipt-lookup/transactions/card")
+                cardLookupRequest(CARD_TRANSACTIONS_PATH, token)
                 method = HttpMethod.Post
-                // Ktor's header() adds nothing for a null value, so a null token sends no token
-                // header.
-                header("token", token)
-                header(HttpHeaders.Authorization, authorizationHeader())
-                header("source-store-number", StoreManager.storeNumber())
-                // If no start date is given, the search goes back one month and seven days from
-                // today.
-                val fromDate =
-                    fromDate ?: getCurrentDateTime().date.minus(7, DateTimeUnit.DAY).minus(DateTimeUnit.MONTH)
-                        .formatLocalDate(DateFormatType.YYYYMMDD)
-                // If no end date is given, the search ends today.
-                val toDate = toDate ?: getCurrentDateTime().date.formatLocalDate(DateFormatType.YYYYMMDD)
-                // A 7-character value is used as the SKU directly; anything else is resolved by barcode
-                val upc = if (sku == null || sku.length == 7) sku else ProductDetailsService.GetProductBy(
-                    ProductType.BARCODE,
-                    sku,
-                    false
-                ).execute(client).sku
-                setBody(ReceiptLookupRequestDTO(fromDate, toDate, startIndex, endIndex, upc))
+                setBody(lookupCriteria(client))
             }.body<TransactionResponse>()
             // An empty first page is reported as a 204 so callers treat it as "no receipts". An
             // empty later page is returned normally and marks the end of paging.
-            if (response.transactionInfoDTOs.isEmpty() && startIndex == 0) throw StatusCodeException(204, "/ReceiptLookupService/v2/receipt-lookup/transactions/card")
+            if (response.transactionInfoDTOs.isEmpty() && startIndex == 0) throw StatusCodeException(204, CARD_TRANSACTIONS_PATH)
             return response
         }
     }
@@ -172,11 +200,8 @@
 
         override suspend fun execute(client: HttpClient): Receipt {
             return client.request {
-                applyEnvironment(false).appendPath("/ReceiptLookupService/v2/receipt-lookup/transaction/detail")
+                cardLookupRequest("$RECEIPT_LOOKUP_PATH/transaction/detail", token)
                 method = HttpMethod.Get
-                header(HttpHeaders.Authorization, authorizationHeader())
-                header("token", token)
-                header("source-store-number", StoreManager.storeNumber())
                 parameter("barcode", barcode)
                 parameter("price", price)
             }.body<Receipt>()
@@ -185,28 +210,23 @@
 
     /** The address and headers that download [receipt] as a PDF, with the lookup's [token]. */
     fun receiptDownloadRequest(token: String?, receipt: Receipt): Pair<String, Map<String, String?>> =
-        HttpRequestBuilder().apply {
-            applyEnvironment(false).appendPath("/ReceiptLookupService/v2/receipt-lookup/transaction/download")
-            header(HttpHeaders.Authorization, authorizationHeader())
-            header("token", token)
-            header("source-store-number", StoreManager.storeNumber())
+        downloadRequest {
+            cardLookupRequest("$RECEIPT_LOOKUP_PATH/transaction/download", token)
             parameter("barcode", receipt.barcodeValue)
             parameter("price", receipt.transactionAmount.toString())
-        }.toDownloadRequest()
+        }
 
     /** The address and headers that download the finished transaction report [exportId]. */
     fun downloadRequestFor(exportId: String): Pair<String, Map<String, String?>> =
-        HttpRequestBuilder().apply {
-            applyEnvironment(false).appendPath("/ReceiptLookupService/v2/account-ledger/${AccountManager.accountId()}/$exportId")
-            header(HttpHeaders.Authorization, authorizationHeader())
-        }.toDownloadRequest()
+        downloadRequest {
+            receiptServiceRequest("${accountLedgerPath()}/$exportId")
+        }
 
     /** The address and headers that download [order]'s receipt; null when the order allows none. */
     fun getReceiptDownload(order: AccountOrderResponse): Pair<String, Map<String, String?>>? =
-        if (!order.allowReceiptDownload) null else HttpRequestBuilder().apply {
-            applyEnvironment(false).appendPath("/ReceiptLookupService/v2/receipt-lookup/order/${order.orderId}/download")
-            header(HttpHeaders.Authorization, authorizationHeader())
-        }.toDownloadRequest()
+        if (!order.allowReceiptDownload) null else downloadRequest {
+            receiptServiceRequest("$RECEIPT_LOOKUP_PATH/order/${order.orderId}/download")
+        }
 }
 
 /**
